The confirmation dialog for deleting a bulk discount never says which discount is about to go. It shows a fixed confirmation text, so someone who tapped the wrong row has no last chance to notice before confirming.

Let the screen that opens the dialog optionally supply the discount's name along with its id, and show that name with the confirmation text. A missing or blank name must leave the dialog as it is today, and callers that pass only an id must keep working unchanged. Having the discounts screen supply names is separate follow-up work.

The dialog knows its target only as a number. `newInstance` takes an `Int`, stores it under `KEY_BULK_DISCOUNT_ID`, and `onCreate` reads it back into `bulkDiscountId`. When the view is created, the description is set from `getString(R.string.txt_delete_confirm)` with no format arguments, and both the title and the confirm button use `lb_delete`. None of these three texts depends on the discount, so the dialog looks the same whichever one was chosen. For a delete confirmation this is a real gap, because the user is asked to confirm something that the dialog does not identify.

The id is already in the dialog, but showing it would not help much, since an internal number probably means nothing to the person managing discounts. The name is what they would recognise, and the opening screen probably has it at hand. I could instead fetch the name by id when the dialog opens, but that would need another request, with its own loading and failure states, just to fill in one line of text. Passing the name in is simpler and makes it available as soon as the view is created.

The name has to travel through the arguments, as the id does. A plain property set on the fragment after construction would be lost when the system recreates the fragment, whereas the arguments bundle is restored. So `newInstance` gains an optional `name`, stored under its own key, and `onCreate` copies it into `bulkDiscountName` beside the id. The id's key and its handling stay as they are, so the delete request still works from the same value.

Compatibility matters here, because `BulkDiscountsFragment` calls `newInstance` with a single argument. A second parameter that defaults to null keeps that call compiling with the same meaning. I also put `@JvmOverloads` on the function, so that any Java caller going through the companion still finds the one-argument form. The consequence is that the discounts list looks no different until it starts passing a name, and that is a change for that screen.

For the text itself, I would prefer a translated sentence with a slot for the name, but that needs a new string resource in every language, and the resources live outside this class. Passing the name as a format argument to `txt_delete_confirm` is not safe either, because the present code fetches that string without arguments, so it probably has no placeholder and the name would silently disappear. Putting the name on its own line above the existing text, separated by a blank line, avoids both problems. It also avoids gluing sentence fragments together, which tends to read badly in some languages.

Take `newInstance(42)` first. Today the bundle holds only the id 42 and the description is exactly the `txt_delete_confirm` text. With the new code the bundle is the same, `bulkDiscountName` is null, and the description falls back to that same text. Now take `newInstance(42, " Spring sale ")`, which the present signature does not accept at all. The name is stored as "Spring sale", and the description becomes "Spring sale", a blank line, and then the confirmation text.

Blank names need a little care, because an empty first line above the question would look like a layout fault. I trim the name in `newInstance` and store it only if something remains, so null, an empty string and a string of spaces all end up as an absent key. `getString` on the bundle then returns null, and the display code has only one condition to consider. A very long name is passed through whole; whether the description view wraps it well still has to be checked on a small screen.

A test should pin down the arguments and the description. Called with only an id, `newInstance` should produce a bundle with that id and no name, and the description should equal the plain confirmation text. A name of spaces should give the same result. With a real name, the description should start with the trimmed name and end with the confirmation text, and it should still do so after the fragment is recreated, since that is the reason for using the arguments.

@@ -1,9 +1,10 @@
 /*
- * Confirms and performs deletion of one bulk discount by its id. newInstance puts the id in the
- * arguments, and onCreate copies it into bulkDiscountId. confirmAction, which the base dialog runs
- * on confirm, sends the delete request and drives the loading view. On success the id is pushed
- * through the shared companion subject so subscribers can react, then the dialog closes. On
- * failure an error toast shows the error's localized message.
+ * Confirms and performs deletion of one bulk discount by its id. newInstance puts the id and, when
+ * one is given, the discount's name in the arguments, and onCreate copies them into bulkDiscountId
+ * and bulkDiscountName. A known name is shown above the confirmation text. confirmAction, which the
+ * base dialog runs on confirm, sends the delete request and drives the loading view. On success the
+ * id is pushed through the shared companion subject so subscribers can react, then the dialog
+ * closes. On failure an error toast shows the error's localized message.
  */
 package com.galvoto.studio.discounts.dialogs
 
@@ -37,11 +38,20 @@
         private const val NAME = "DeleteBulkDiscountPopup"
 
         private const val KEY_BULK_DISCOUNT_ID = "BULK_DISCOUNT_ID_KEY"
+        private const val KEY_BULK_DISCOUNT_NAME = "BULK_DISCOUNT_NAME_KEY"
 
-        fun newInstance(id: Int): DeleteBulkDiscountDialogFragment {
+        /**
+         * The name is optional and only used for display, so that the user can see which discount
+         * is about to be deleted. A blank name is treated as if none was given.
+         */
+        @JvmOverloads
+        fun newInstance(id: Int, name: String? = null): DeleteBulkDiscountDialogFragment {
             val fragment = DeleteBulkDiscountDialogFragment()
             val extras = Bundle()
             extras.putInt(KEY_BULK_DISCOUNT_ID, id)
+            name?.trim()
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { extras.putString(KEY_BULK_DISCOUNT_NAME, it) }
             fragment.arguments = extras
             return fragment
         }
@@ -53,6 +63,7 @@
     override val actionType: ActionDialogType = ActionDialogType.DELETE_ACTION
 
     private var bulkDiscountId: Int? = null
+    private var bulkDiscountName: String? = null
 
     /**
      * The getter builds a new lambda on each access. The lambda does nothing when no id was read.
@@ -97,13 +108,25 @@
         // This is null only when the fragment has no arguments, in which case confirmAction skips
         // the request.
         bulkDiscountId = arguments?.getInt(KEY_BULK_DISCOUNT_ID)
+
+        // This is null when the caller gave no name or a blank one.
+        bulkDiscountName = arguments?.getString(KEY_BULK_DISCOUNT_NAME)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         titleTextView?.text = R.string.lb_delete.idToString(context)
-        descriptionTextView?.text = getString(R.string.txt_delete_confirm)
+        descriptionTextView?.text = buildBulkDiscountDescription()
         confirmButton?.text = R.string.lb_delete.idToString(context)
     }
+
+    /**
+     * The name goes on its own line above the confirmation text, so the translated text is used
+     * as it is. Without a name the result is the confirmation text alone.
+     */
+    private fun buildBulkDiscountDescription(): String {
+        val confirmation = getString(R.string.txt_delete_confirm)
+        return bulkDiscountName?.let { "$it\n\n$confirmation" } ?: confirmation
+    }
 }
